When a new model is linked, the decoder judges the revision field across all ten of its bytes, including whatever sits after the field's zero terminator. Stale bytes past the terminator can make a slot count as bound even though its revision is empty. A revision made only of an erased 0xFF byte followed by zeros can also let the model number through while the slot is reported unbound. The revision's validity and the bound flag should rest only on the revision text before its terminator, so that the two always agree.

The revision field drives two separate decisions in this parser. The first decides whether the model number and revision strings are kept at all, which the code calls `revBytesAreValid`. The second decides the `bound` flag. Today each decision looks at the ten revision bytes in its own way, and neither pays attention to where the text actually ends.

The validity test first requires `revisionBytes[0] != 0x00`. It then scans all ten bytes for one that is not `(byte) 0xFF`. The bound test is a separate loop further down, after the name has been read. It also runs over all ten bytes and sets `bound` when any byte is neither 0x00 nor 0xFF. The text decoding itself stops at the first zero byte. So the revision string the app shows is built from one span of bytes, while the two decisions about that same field are made from a wider span.

That mismatch gives contradictory results. Take revision bytes 00 31 2E 30 followed by FF padding. The first byte is zero, so the field is not valid and model_num and revision both stay "". The bound loop still meets 0x31 at position 1, so `bound` comes out true. The slot claims to be bound while carrying no model information at all. The bytes that caused this lie after the terminator, and the decoder itself would never show them.

The reverse case also happens. Take revision bytes FF 00 00 … 00. The first byte is nonzero. The scan then finds 0x00 at position 1, which is "not 0xFF", so the field counts as valid and the model number bytes are decoded and kept. The revision string is "", because 0xFF is skipped as non-printable and the next byte ends it. Meanwhile the bound loop finds only 0xFF and 0x00, so `bound` is false. The result is a model number with an empty revision on a slot reported as unbound. Here the only "evidence" of a real revision is the terminator itself.

Both problems have one cause. The code treats bytes beyond the terminator as meaningful, and the two checks use different rules about which bytes count. The fix that matches how the field is decoded is to measure the live part of the revision once. That is the bytes before the first 0x00, or all ten if there is no terminator. Both decisions should then be made from that span.

With that span, the validity rule stays the same in spirit. The live part must be nonempty, and at least one of its bytes must not be 0xFF. The old "first byte nonzero" check becomes "live length greater than zero", which is the same condition. The old "some byte is not 0xFF" check now only sees live bytes, so a terminator can no longer count as content. For bound, the old rule was "some byte is neither 0x00 nor 0xFF". Inside the live span no byte is 0x00 by construction, so that rule becomes exactly "some live byte is not 0xFF". That is the validity rule. So `bound` can simply be set from `revBytesAreValid`, and the separate ten-byte loop goes away. The two flags can no longer disagree.

I considered a smaller fix: keep both loops and only have the bound loop stop at the terminator. That closes the first contradiction but not the second, because validity would still read the zero at position 1 of FF 00 … as content. Another option is to tighten bound to require printable text. That would change which slots with odd control bytes count as bound, and that is more than the problem calls for. Sharing one live span and one rule is the smallest change that makes the flags consistent.

To make the live span a single definition rather than a loop repeated in several places, I will add a small private helper that returns the index of the first zero byte, or the field length when there is none. A second helper builds the printable text of a zero-terminated field from that length. It keeps the present decoding rule: bytes from 0x20 to 0x7E are appended with the same `String.format("%s%c", …)` style, other bytes before the terminator are skipped, and nothing after the terminator is read. The model number and the revision then decode through the same helper that defines the span used for validity. The three text fields in this message all go through one reader.

The name field has its own pre-check, `nameIsValid`, which also scans past the terminator. It only gates a decode that stops at the terminator anyway, so it has no visible effect. An all-zero name gives "" either way, and any other name decodes the same characters. Routing the name through the shared reader keeps the rule "a text field is whatever precedes its terminator" in one place and drops the redundant scan without changing any result.

Several things stay as they are. The running index still advances by 10, 10 and 24 through `Arrays.copyOfRange(data, index, index+=…)`, so every offset after the revision is untouched. The 108-byte length check, the guid, the channel parsing and the order of assignments before the text fields are not involved. model_num and revision are still set to "" before the validity branch, so an invalid revision still leaves both empty even when the model number bytes hold text. The comment above the validity test is rewritten to describe the live-span rule. The comment above the bound assignment is rewritten to say it follows the same bytes. The file's opening description gains a clause saying only bytes before the revision terminator take part.

Some inputs behave the same before and after. Revision 41 00 FF … gives a live span of one byte, 0x41. It is valid and bound either way, and the revision reads "A". Ten 0xFF bytes have a live span of ten bytes, all 0xFF, so the field is invalid and unbound under both rules. Ten zero bytes have an empty live span and are invalid and unbound under both. A revision with no terminator and a printable byte somewhere is valid and bound under both.

The behaviour changes only in the two contradictory shapes. For 00 31 2E 30 FF …, `bound` goes from true to false, and the strings stay "". For FF 00 00 …, the field goes from valid to invalid, so model_num goes from the decoded model number to "", and `bound` stays false. Callers will notice this. The linked-model message is cast and read by the link layer and handled by the firmware version logic, and those probably key off `bound` and the model type strings. A slot whose only revision evidence is leftover bytes will no longer be reported as bound or show a model number.

A test should build a 108-byte frame with a printable model number at offset 58 and vary the ten revision bytes at offset 68. With 00 31 2E 30 then FF padding, it should assert `bound` is false and model_num is "". With FF then nine zeros, it should assert model_num is "" and `bound` is false. With "1.0" followed by zeros, it should assert `bound` is true, revision is "1.0" and model_num is the expected text. All-FF and all-zero revisions should give neither. A name case with printable text, a terminator and then more printable bytes should confirm the name still stops at the terminator.

@@ -4,7 +4,8 @@
  * fields. A single running index walks the bytes, so each field's offset depends on every read
  * before it, and changing the size or order of one read shifts everything after it. Text fields
  * end at the first zero byte and keep only printable ASCII. The revision bytes decide both whether
- * the model type text is kept and whether the model counts as bound.
+ * the model type text is kept and whether the model counts as bound, and only the revision bytes
+ * before its first zero byte take part in either decision.
  */
 package com.garmevel.traxxaslink.bart.message;
 
@@ -87,86 +88,65 @@
         byte[] modelNumBytes = Arrays.copyOfRange(data, index, index+=10);
         // Check for junk. If junk is present, disregard it
         byte[] revisionBytes = Arrays.copyOfRange(data, index, index+=10);
-        // The revision field counts as valid only if its first byte is nonzero and at least one of
-        // its ten bytes is not 0xFF. Otherwise model number and revision both stay empty, even if
-        // the model number bytes hold text.
+        // Only the bytes before the revision's first zero byte are live; anything after the
+        // terminator is left over in the slot and says nothing about this model. The revision
+        // counts as valid only if that live part is nonempty and at least one of its bytes is not
+        // 0xFF. Otherwise model number and revision both stay empty, even if the model number
+        // bytes hold text.
+        int revisionLength = terminatedLength(revisionBytes);
         boolean revBytesAreValid = false;
-        if(revisionBytes[0] != 0x00) // Check first byte
+        for (int j = 0; j < revisionLength; j++) // Check the live part of the field only
         {
-            for (int j = 0; j < 10; j++) // Check entire field
+            if (revisionBytes[j] != (byte) 0xFF)  // If we find a byte that isn't 0xFF, the data is valid
             {
-                if (revisionBytes[j] != (byte) 0xFF)  // If we find a byte that isn't 0xFF, the data is valid
-                {
-                    revBytesAreValid = true;
-                    break;
-                }
+                revBytesAreValid = true;
+                break;
             }
         }
         modelData.model_type.model_num = "";
         modelData.model_type.revision = "";
         if(revBytesAreValid)
         {
-            for(byte b : modelNumBytes)
-            {
-                // Reading stops at the first zero terminator. Non-printable bytes before it are
-                // skipped rather than ending the string.
-                if(b == 0x00)
-                {
-                    break;
-                }
-                if(b >= 0x20 && b <= 0x7E)
-                {
-                    modelData.model_type.model_num = String.format("%s%c", modelData.model_type.model_num, b);
-                }
-            }
-            for(byte b : revisionBytes)
-            {
-                if(b == 0x00)
-                {
-                    break;
-                }
-                else if(b >= 0x20 && b <= 0x7E)
-                {
-                    modelData.model_type.revision = String.format("%s%c", modelData.model_type.revision, b);
-                }
-            }
+            modelData.model_type.model_num = printableText(modelNumBytes);
+            modelData.model_type.revision = printableText(revisionBytes);
         }
 
         byte[] nameBytes = Arrays.copyOfRange(data, index, index+=24);
-        boolean nameIsValid = false;
-        for (byte b : nameBytes)
+        modelData.name = printableText(nameBytes);
+
+        // Bound is judged over the same live revision bytes as the validity test above: a slot is
+        // bound exactly when its revision holds a byte other than 0xFF before the first zero byte.
+        // Bytes after the terminator are ignored, so bound and the kept model type always agree.
+        bound = revBytesAreValid;
+    }
+
+    // Number of bytes before the first zero byte, or the whole field when it has no terminator.
+    private static int terminatedLength(byte[] field)
+    {
+        for (int i = 0; i < field.length; i++)
         {
-            if(b != 0x00)
+            if(field[i] == 0x00)
             {
-                nameIsValid = true;
-                break;
+                return i;
             }
         }
-        modelData.name = "";
-        if(nameIsValid)
+        return field.length;
+    }
+
+    // Text of a zero-terminated field. Reading stops at the first zero terminator. Non-printable
+    // bytes before it are skipped rather than ending the string.
+    private static String printableText(byte[] field)
+    {
+        String text = "";
+        int length = terminatedLength(field);
+        for (int i = 0; i < length; i++)
         {
-            for (byte b : nameBytes)
+            byte b = field[i];
+            if(b >= 0x20 && b <= 0x7E)
             {
-                if(b == 0x00)
-                {
-                    break;
-                }
-                else if(b >= 0x20 && b <= 0x7E)
-                {
-                    modelData.name = String.format("%s%c", modelData.name, b);
-                }
+                text = String.format("%s%c", text, b);
             }
         }
-
-        // Bound is judged over all ten revision bytes, separately from the validity test above:
-        // any byte that is neither 0x00 nor 0xFF sets it.
-        bound = false;
-        for (int i = 0; i < 10; i++) {
-            if (revisionBytes[i] != 0x00 && revisionBytes[i] != (byte)0xFF) {
-                // If we find a byte in the rev that isn't 0x00 and isn't 0xFF, we can assume we're bound
-                bound = true;
-                break;
-            }
-        }
+        return text;
     }
 }
